The setup in `FatigueActivity.initViews` spells out the day, week, month and year pages by hand, once when it builds each fragment, once when it orders them and once more when it titles the tabs. Only matching numbers hold these places together, so a slip in one of them puts a title over the wrong page. The menu callback also carries the whole lookup of the visible page inline. Please state each period's type and title once and make `initViews` short enough to read. Tabs, titles, page arguments, sharing and the `fragments` property must behave exactly as they do now.

I start from what `initViews` knows about the four pages. It creates `fatigueFragment`, `fatigueFragmentWeek`, `fatigueFragmentMonth` and `fatigueFragmentYear`, giving each one a bundle with `lastTime` and a type from 0 to 3. It then lists the same four names in `arrayOf`, and later the tab callback runs a `when` over positions 0 to 3 to choose `R.string.Day`, `R.string.Week`, `R.string.Month` or `R.string.Year`. One fact, namely which period sits at which position, is therefore written three times.

The code itself shows that this link is fragile. One comment explains that the page type matches the tab order below, and another says that the positions map to titles in the same order as the array. Nothing enforces either comment. If somebody swaps two names in `arrayOf`, everything still compiles, and the week title then sits above the month page. That is the weakness I want to remove.

A small private enum fits best. `Period` has one entry per page, holding the `type` that goes into the arguments and the `title` resource of its tab, and the declaration order is the tab order. The fragments array and the titles both derive from `Period.values()`, so they cannot disagree. Putting an entry in another place moves its page and its title together.

I considered looping over `0..3` and keeping the `when` for the titles. That shortens the fragment creation but leaves the titles as a second list that must be kept in step. A separate array of title resources has the same flaw. I also considered using `ordinal` as the type, since the two numbers are equal today. However, the type is a value that the fragment probably interprets by itself, so I prefer to write it explicitly. Reordering the entries then cannot silently change what the month page is told to show.

The array is now built with `map` and `toTypedArray`, which yields an array of `FatigueFragment` just as `arrayOf` does, and it is still assigned to `fragments` at the same point in `initViews`. The name and the element type matter because other code may read that property. The instances are still created eagerly and in the same order, before the pager is configured.

Each page comes from `createPage`, which takes over the job of `createBundle`. It writes the same two keys, `"lastTime"` as a long and `"type"` as an int. I build the bundle before entering the `apply` block of the fragment, and I do so on purpose. Inside that block, an accessible `lastTime` property on the fragment would win over the activity's property. The present calls to `createBundle(lastTime, 0)` and its siblings sit in exactly such a block. The fragment probably has no such property, and that is worth checking, but building the bundle outside means the question cannot arise in the new code.

The month page makes a good example. Suppose `lastTime` is 1700000000. Today `fatigueFragmentMonth` receives a bundle with `"lastTime"` 1700000000 and `"type"` 2, it sits at index 2 of the array, and the `when` branch for position 2 sets `R.string.Month`. With the enum, `Period.values()[2]` is `MONTH`, `createPage` writes 1700000000 and 2 into the bundle, the page lands at index 2, and the tab callback reads `R.string.Month` from the same entry. The result is identical, but only one line now says what month means.

The tab callback has one subtle difference. The `when` has no `else`, so a position of 4 would leave the tab untitled, whereas indexing `Period.values()` with 4 would throw. The positions come from the pager's adapter, which probably reports one item per entry in `fragments`, and that array now has exactly as many entries as the enum. I therefore do not expect position 4 to occur, and I would rather not add a guard that hides a mismatch. The `isLongClickable` setting stays in front of the title as it is.

The share action is the other place where page knowledge is buried in `initViews`. Its branch sits several callbacks deep and combines a tag lookup, a cast, a fallback and the call in one long expression. I move it into `shareVisiblePage` and give the page found a name. The order of the lookup must not change: first the fragment that the manager holds under the tag `"f$position"`, then the array entry. After the activity is recreated, the manager may hold restored fragments that are not the instances in the new array, so preferring the array would probably share a page that is not on screen.

With the week tab selected, `selectedTabPosition` is 1. Today the branch looks for the tag `"f1"`, falls back to `fragments[1]`, and calls `share(1)`. `shareVisiblePage` does the same three things with the same values. I keep passing the position rather than the type, because I do not want to decide here what `share` means by its argument. If no tab were selected, the position would be -1 and the fallback would throw an index error, both now and afterwards. The other menu branch, which opens `HealthInfoActivity` with type 10006, concerns no page, so I leave it alone.

Callers need no change. The home screen starts this activity by class with a bundle, and a health chart test reads the range and average texts from it. Neither touches what I move, since `createBundle` is private and the enum and both helpers are private as well. The titles are stored as resource ids and not as resolved strings, so each tab still resolves its text when it is set, in whatever language is active then.

A test should pin the link between the three facts rather than the enum. After launching with a known `lastTime`, it should check that `fragments` has four entries, that entry 0 to entry 3 carry types 0 to 3 and the given `lastTime`, and that the tabs read day, week, month and year in that order. A second case should recreate the activity, select the week tab, and confirm that sharing reaches the fragment tagged `"f1"`. Both cases should hold before and after the change, which is what makes them useful here. The class comment also gains a sentence saying where a page is defined, so the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * that only its tab strip can switch. initData reads lastTime from the launching intent and falls
  * back to the current time in seconds. initViews then copies that value into every page's
  * arguments, so it must already be set by then. The top bar menu either asks the visible page to
- * share itself or opens HealthInfoActivity with a fixed type value.
+ * share itself or opens HealthInfoActivity with a fixed type value. The pages, their types and
+ * their tab titles are all defined by the Period enum.
  */
 package app.fatigue
 
@@ -21,6 +22,17 @@
 import com.torrono.commponent.Navigator
 
 class FatigueActivity : BaseActivity<FatigueViewModel, ActivityFatigueBinding>() {
+    /**
+     * The period pages in tab order. Each entry holds the page type that is passed in the page's
+     * arguments and the string resource of its tab title.
+     */
+    private enum class Period(val type: Int, val title: Int) {
+        DAY(0, R.string.Day),
+        WEEK(1, R.string.Week),
+        MONTH(2, R.string.Month),
+        YEAR(3, R.string.Year)
+    }
+
     private var lastTime = 0L
     /**
      * Each page is built from this value, so every period tab starts from the same moment.
@@ -44,13 +56,7 @@
                 )
                 HomeTopDialog(getContext(), menus) { which ->
                     when (which) {
-                        0-> {
-                            // FragmentStateAdapter tags each fragment "f" plus its item id, which
-                            // is the position here. The page the pager actually holds is looked up
-                            // first, and the array entry is used only if no fragment has that tag.
-                            val position = mBinding.tabLayout.selectedTabPosition
-                            ((supportFragmentManager.findFragmentByTag("f$position") as? FatigueFragment) ?: fragments[position]).share(position)
-                        }
+                        0-> shareVisiblePage()
                         1-> {
                             val bundle = Bundle()
                             bundle.putInt("type", 10006)
@@ -63,15 +69,8 @@
                 }.showMenuDialog()
             }
         })
-        // The second argument is the page type: 0 day, 1 week, 2 month, 3 year, matching the tab
-        // order below.
-        val fatigueFragment = FatigueFragment().apply { arguments = createBundle(lastTime, 0) }
-        val fatigueFragmentWeek = FatigueFragment().apply { arguments = createBundle(lastTime, 1) }
-        val fatigueFragmentMonth = FatigueFragment().apply { arguments = createBundle(lastTime, 2) }
-        val fatigueFragmentYear = FatigueFragment().apply { arguments = createBundle(lastTime, 3) }
-        fragments = arrayOf(
-           fatigueFragment, fatigueFragmentWeek, fatigueFragmentMonth, fatigueFragmentYear
-        )
+        // One page per period, in the order of the enum, which is also the tab order.
+        fragments = Period.values().map { createPage(it) }.toTypedArray()
         // Keeping up to four pages on each side means all four period pages stay alive once
         // created.
         mBinding.viewPage.offscreenPageLimit = 4
@@ -94,33 +93,32 @@
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab, position ->
             tab.view.isLongClickable = false
-            // The positions map to titles in the same order as the fragments array.
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.Day)
-                }
-
-                1 -> {
-                    tab.setText(R.string.Week)
-                }
-
-                2 -> {
-                    tab.setText(R.string.Month)
-                }
-
-                3 -> {
-                    tab.setText(R.string.Year)
-                }
-            }
-
+            // The fragments array is built from the same entries, so title and page always match.
+            tab.setText(Period.values()[position].title)
         }.attach()
     }
 
-    private fun createBundle(lastTime: Long, type: Int): Bundle {
-        return Bundle().apply {
+    /**
+     * Builds the page of one period and passes it the start time and the page type.
+     */
+    private fun createPage(period: Period): FatigueFragment {
+        val bundle = Bundle().apply {
             putLong("lastTime", lastTime)
-            putInt("type", type)
+            putInt("type", period.type)
         }
+        return FatigueFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * FragmentStateAdapter tags each fragment "f" plus its item id, which is the position here.
+     * The page the pager actually holds is looked up first, and the array entry is used only if
+     * no fragment has that tag.
+     */
+    private fun shareVisiblePage() {
+        val position = mBinding.tabLayout.selectedTabPosition
+        val page = supportFragmentManager.findFragmentByTag("f$position") as? FatigueFragment
+            ?: fragments[position]
+        page.share(position)
     }
 
     /**
